The method that lists recently used apps is harder to follow than it needs to be. It looks each package up twice through the package manager, once for the label and once more just to reach the APK path. The excluded package name and the one-hour window are unnamed literals in the middle of the logic, and the comparator spells out a three-way comparison by hand. I want the query, the filtering and the building of each entry to read as separate steps. The returned list, its order and its null-on-empty behaviour must stay exactly as they are.

Today CleanRunningApps does everything inline. It queries usage stats for the hour before now and returns null when that gives nothing. It sorts newest first with RecentUseComparator, and then walks the stats. For each package that is not the one excluded name and has not been seen yet, a try block builds a RuningApp. Inside that block the code calls pManager.getApplicationInfo for the package, and then calls mContext.getPackageManager().getPackageInfo for the same package, only to read packageInfo.applicationInfo.publicSourceDir. The ApplicationInfo it already holds in ai carries publicSourceDir too, so the second lookup is duplication and nothing more.

That duplication is the main awkwardness, but the layout around it makes things worse. The loop body mixes three concerns: it filters out the excluded package, it removes duplicates through the HashSet, and it builds the entry with its own exception handling. The empty catch block sits at the end of a deeply nested block, far away from the comment that explains it. The window is written as the bare expression 1000 * 60 * 60, and the excluded package is a string literal inside the condition. So a reader has to dig through the loop to learn the two facts that shape the result.

My plan is to pull the construction of one entry out into a private helper that takes a package name. The helper returns the finished RuningApp, or null when the package cannot be resolved. It keeps the single getApplicationInfo call and uses ai.publicSourceDir for the APK size. The loop then reduces to one question: is this package excluded or already seen? If not, build the entry and add it when it is non-null. The silent skip on NameNotFoundException moves into the helper's catch block, together with its comment.

I also looked at a simpler route: keep the loop as it is and just replace packageInfo.applicationInfo with ai. That removes the extra lookup but leaves the mixed loop body and the unnamed literals in place. The helper is the cleaner split because each part then does one job.

The excluded package and the window become two private static final constants. The window is written as a long, 1000L * 60 * 60, which is 3600000 ms. The old expression ts - 1000 * 60 * 60 evaluated to the same value, because the int product fits easily and is widened when subtracted from the long ts. The comment about the window is reworded to refer to the constant. The comment about null still holds and stays. I also switch stats.size() == 0 to isEmpty(), which means the same thing. The comparator is now created directly with new RecentUseComparator(), without the qualified local variable.

In RecentUseComparator, the nested ternary becomes Long.compare with the arguments swapped: Long.compare(rhs.getLastTimeUsed(), lhs.getLastTimeUsed()). When lhs is more recent, rhs is smaller, so the result is negative and lhs sorts first. Equal times give 0, and an older lhs gives a positive value. So it stays descending with ties at 0, and the existing comment remains accurate. Long.compare has been in the standard library since Java 7, and usage stats already require a much newer platform, so nothing new is needed to use it.

Once getPackageInfo is gone, the PackageInfo import is unused, so it goes as well. The public surface does not change: the constructor, CleanRunningApps, its return type and the package-private comparator class keep their names and signatures. The data field is still replaced on each call and still returned.

Now the edge cases. The exclusion check still runs before seen.add, so the excluded package is never put into the set, just as before. That makes no difference to the output, since it is skipped every time anyway. A package that has usage stats but has since been uninstalled throws NameNotFoundException from getApplicationInfo. The old code swallowed that exception and added nothing, and the helper returns null and the loop adds nothing, so the result is the same. In the old code a failure in getPackageInfo also led to the package being skipped. Since getPackageInfo with flags 0 and getApplicationInfo with flags 0 probably describe the same installed record, there should be no case where one succeeds and the other fails, apart from an uninstall racing between the two calls. That race disappears now.

Here is an example. Suppose the stats hold package A used at time 100, package B at 300, and A again at 200. After sorting, the order is B at 300, A at 200, A at 100. B is added, A is added from its entry at 200, and the second A is rejected by the set. The result is B, then A, under both versions, and each entry's memory is the length of the file at its publicSourceDir. Now suppose the query returns only the excluded package and one uninstalled package C. The old code returns an empty list, not null, because stats was non-empty. The new code does the same: the excluded entry is filtered, C's helper call returns null, and data stays empty.

A test should pin down a few things. The order must be newest first with one entry per package. The excluded package must never appear. An unresolvable package must be skipped without an exception. An empty or null query result must still return null. The memory value must equal the APK file length from the application's publicSourceDir. For the comparator, a direct check that newer, equal and older pairs give negative, zero and positive results is enough.

Nothing outside this class needs to change. The entity fields the helper sets are the same four that were set before, packname, memory, icon and runingsoftname, and the icon is still loaded through the same getApplicationIcon call by package name.

@@ -11,7 +11,6 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.cyroria.batterysaver.entity.RuningApp;
@@ -26,6 +25,11 @@
 
 public class AndroidLGetAppsCPUCooler {
     
+	/** Package that is never put into the list. */
+	private static final String EXCLUDED_PACKAGE = "com.evzapp.cleanmaster";
+	/** How far back usage stats are queried: one hour. */
+	private static final long USAGE_WINDOW_MS = 1000L * 60 * 60;
+
 	private List<RuningApp> data;
 	private ActivityManager aManager;
 	private PackageManager pManager;
@@ -46,44 +50,49 @@
 		 
 		data = new ArrayList<RuningApp>();
 		long ts = System.currentTimeMillis();
-		AndroidLGetAppsCPUCooler.RecentUseComparator mRecentComp = new AndroidLGetAppsCPUCooler.RecentUseComparator();
 		UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-		// The window is the hour before now (1000*60*60 ms). When the query gives nothing, null is
+		// The window is USAGE_WINDOW_MS before now. When the query gives nothing, null is
 		// returned rather than an empty list, so callers must check for it.
-		List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - 1000 * 60 * 60, ts);
-		if (stats == null || stats.size() == 0)
+		List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - USAGE_WINDOW_MS, ts);
+		if (stats == null || stats.isEmpty())
 			return null;
 		// Sorting newest first makes the HashSet check below keep each package's most recent
 		// entry.
-		Collections.sort(stats, mRecentComp);
+		Collections.sort(stats, new RecentUseComparator());
 		Set<String> seen = new HashSet<String>();
 
-		for(UsageStats s:stats){
-			
-			// Leaves out this single package name; every other package with stats is kept once,
+		for (UsageStats s : stats) {
+			String packName = s.getPackageName();
+			// Leaves out EXCLUDED_PACKAGE; every other package with stats is kept once,
 			// from its most recent entry.
-			if(!s.getPackageName().equals("com.evzapp.cleanmaster") && seen.add(s.getPackageName())){
-				// A package that cannot be resolved throws NameNotFoundException and is left out
-				// of the list without notice.
-				try {
-					ApplicationInfo ai = pManager.getApplicationInfo(
-							s.getPackageName(), 0);
-					  RuningApp app = new RuningApp();
-					  PackageInfo packageInfo =mContext.getPackageManager().getPackageInfo( s.getPackageName() ,0);
-					  app.packname = s.getPackageName();
-					  // memory holds the byte length of the APK file at publicSourceDir, not the
-					  // memory used by a process.
-					  app.memory = new File(packageInfo.applicationInfo.publicSourceDir).length();
-					  app.icon = pManager.getApplicationIcon(app.packname);
-					  app.runingsoftname = pManager.getApplicationLabel(ai)
-							.toString();
-					 data.add(app);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+			if (!EXCLUDED_PACKAGE.equals(packName) && seen.add(packName)) {
+				RuningApp app = buildApp(packName);
+				if (app != null)
+					data.add(app);
 			}
 		}
 				 
 		return data;
+	}
+
+	/**
+	 * Builds the list entry for one package, or returns null when the package cannot be resolved.
+	 */
+	private RuningApp buildApp(String packName) {
+		try {
+			ApplicationInfo ai = pManager.getApplicationInfo(packName, 0);
+			RuningApp app = new RuningApp();
+			app.packname = packName;
+			// memory holds the byte length of the APK file at publicSourceDir, not the
+			// memory used by a process.
+			app.memory = new File(ai.publicSourceDir).length();
+			app.icon = pManager.getApplicationIcon(packName);
+			app.runingsoftname = pManager.getApplicationLabel(ai).toString();
+			return app;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that cannot be resolved is left out of the list without notice.
+			return null;
+		}
 	}
 
 	static class RecentUseComparator implements Comparator<UsageStats> {
@@ -91,8 +100,7 @@
 		@Override
 		public int compare(UsageStats lhs, UsageStats rhs) {
 			// Sorts by lastTimeUsed in descending order, and equal times compare as 0.
-			return (lhs.getLastTimeUsed() > rhs.getLastTimeUsed()) ? -1
-					: (lhs.getLastTimeUsed() == rhs.getLastTimeUsed()) ? 0 : 1;
+			return Long.compare(rhs.getLastTimeUsed(), lhs.getLastTimeUsed());
 		}
 
 	}
